ScreenActivityRoute pairs screen codes with activities, but offers no way to go from a code to its route. Anyone holding a number must walk all the constants and decide alone what an unassigned code means. Going from an activity to its routes is just as awkward, though many activities serve several screens.

Callers should be able to get the route for a code, optionally only if it belongs to a given activity, list an activity's routes, and tell whether a route shares its activity. Unassigned codes should give no route. Two constants claiming one code should fail loudly. Existing constants, codes and fields stay as they are.

The header comment promises that a caller holding a numeric code can find the constant whose code matches and read its activityClass. Nothing in the type delivers on that. The constructor stores the two values, and the enum closes straight after it, so finding the constant means looping over values() and comparing code by hand. The type describes a lookup table but leaves the lookup to everyone who uses it.

That matters because the numbers do not help on their own. The header says codes fall into two blocks, 100–212 and 500–553, and the comment at the start of the second block says 505 and 511 have no entry. A range check is therefore no substitute for a search, and neither is arithmetic from a code to an ordinal. Each hand-written search also has to choose what to do when it runs out of constants, and two callers can easily choose differently.

The other half of the need is the reverse direction. The header says many constants share one activity and that only the code tells them apart. The web view comment makes this concrete: nine entries open StaticWebViewActivity. Given just that class, there is no single right route, so an answer that returned one constant would be misleading. The honest answer is a list, plus a cheap way to ask a route whether it is alone on its activity.

I want four small operations on the enum itself. fromCode takes a number and gives the constant or null. fromCodeFor does the same but only accepts a route that opens a given activity. routesFor gives every route of an activity, and sharesActivity answers the question for a single constant. Together they cover what the header describes without touching any constant.

The scoped variant earns its place because of how activities use these codes. I know EarningsActivity compares a code against EARNING_SCREEN.code and EARNINGS_PAYMENT_DETAILS.code to choose what it shows. An activity in that position wants to know which of its own screens was asked for, and a valid code that belongs to some other activity should not count as an answer. With fromCode alone, each such activity would need to repeat the class comparison.

For a missing code I return null rather than throw. A number with no entry is an ordinary input here, since the comments themselves point out gaps, and codes probably reach the app from outside the enum in some places. Returning some fallback constant would be worse: it would choose a screen on the caller's behalf, and nothing in this type says which screen that should be. An activity without routes is different, because an empty list already says exactly that, so routesFor never returns null.

I could keep the methods as plain loops over values(). That would be correct, but values() hands out a fresh array on every call, and it would leave the one-code-one-constant rule unchecked. Building two maps once, when the enum initialises, gives both directions from a single pass and provides a natural spot to check that rule. The maps have to be filled in a static block placed after the last constant: enum constants are created before other static fields are set, so the constructor cannot register itself in them.

Uniqueness is the assumption fromCode rests on, and today it is only stated in prose. If someone adds a constant with 553 again after YOUR_CATALOGS, the present lines accept it silently, and a forward loop that stops at the first match never reaches the new one. A map filled carelessly would do the opposite and let the later constant win. I make the static block throw an IllegalStateException whose message starts "Screen code 553 is used by both YOUR_CATALOGS and" and then names the newcomer. It surfaces on the first use of the enum, which is severe, but such a mistake is a programming error and should not get past the first run.

Take 541 as an input. Under the present lines a caller loops until it meets the constant spelled ContactUsActivity, then reads its class. It cannot go through a conventional capitalised name, because valueOf matches exactly and that constant is not in capitals. Under the new lines fromCode(541) returns ContactUsActivity directly, whatever the spelling, and its activityClass is the imported ContactUsActivity type. The comment on that constant should say so, since it is the one place where going by code is clearly easier than going by name.

Take 505 next. Today a loop finishes without a match and the caller's own code decides what follows. With the new lines fromCode(505) is null, and so is fromCodeFor(505, StaticWebViewActivity.class). For contrast, fromCodeFor(180, StaticWebViewActivity.class) gives GENERIC_WEB_VIEW, while fromCodeFor(553, StaticWebViewActivity.class) gives null, because 553 belongs to YourCatalogActivity. Plain fromCode(553) still gives YOUR_CATALOGS.

The lists need two properties. They keep declaration order, which follows from filling them while iterating values(), so a caller gets a stable sequence. They are also wrapped as unmodifiable before being stored, because the same list object goes to every caller and one of them sorting or clearing it would damage the answer for everyone. Matching is by exact class: a subclass of a listed activity gets an empty list, and I state that in the documentation rather than guess at inheritance.

I stay with HashMap, ArrayList and explicit null checks instead of streams or computeIfAbsent. On Android those newer library methods depend on the API level or on desugaring, and I have not checked the project's minimum level. The boxed Integer key costs a little, but the table is small and is built only once. The only new imports are from java.util.

Existing use is untouched. Callers such as the one assigning ScreenActivityRoute.ADD_NEW_PRODUCT keep compiling, and so do the Kotlin comparisons on code, because the public final fields keep their names and types and no constant moves. What does need attention is the comments that describe searching by code in general terms: the header, the web view group, the gap at 505 and 511, and the oddly spelled constant. Each should now point at the operation that does the job, or they would leave readers writing their own loops.

A test should walk values() and assert that fromCode(route.code) is the same constant every time, which pins both the mapping and the absence of clashes. It should check null for 505, 511 and a negative number, and nine routes for StaticWebViewActivity, each reporting that it shares its activity. It should also confirm that a class with no route gives an empty list, that a returned list refuses modification, and that the scoped lookup rejects 553 for StaticWebViewActivity. The clash check is hard to exercise without a second enum, so the walk over values() has to stand in for it.

@@ -1,8 +1,10 @@
 /*
- * Maps each routable screen code to the activity class that shows it, so a caller holding a
- * numeric code can find the constant whose code matches and read its activityClass. Codes fall
- * into two blocks, 100–212 and 500–553, and no two constants share a code. Many constants share
- * one activity, though, so for those screens the code is the only thing that tells them apart.
+ * Maps each routable screen code to the activity class that shows it. A caller holding a numeric
+ * code gets the constant from fromCode and reads its activityClass; routesFor goes the other way,
+ * from an activity class to every constant that opens it. Codes fall into two blocks, 100–212 and
+ * 500–553, and no two constants share a code, which is checked when the enum is initialised. Many
+ * constants share one activity, though, so for those screens the code is the only thing that tells
+ * them apart, and routesFor returns a list rather than a single constant.
  * Many constants carry the same name and code as a ScreenCode constant, which pairs codes with
  * view resources instead of activities.
  */
@@ -88,6 +90,12 @@
 import com.o1.shop.ui.whatsappads.WhatsAppAdsActivity;
 import com.o1.shop.ui.yourCatalogs.YourCatalogActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each constant holds a numeric code and the activity class for that screen; both fields are final
  * and fixed when the constant is created.
@@ -173,7 +181,8 @@
     /**
      * Nine entries open StaticWebViewActivity: the six listed from here down, plus
      * GENERIC_WEB_VIEW (180), REACT_WEB_VIEW (509) and RESELLER_FAQ (515); within these entries
-     * only the code differs between pages.
+     * only the code differs between pages. routesFor(StaticWebViewActivity.class) returns all nine,
+     * so the page that was asked for has to be found by its code, with fromCode or fromCodeFor.
      */
     SHIPPING_CHARGES_WEBVIEW(159, StaticWebViewActivity.class),
     PAYMENT_PROCESS_WEBVIEW(160, StaticWebViewActivity.class),
@@ -221,8 +230,8 @@
      */
     SUPPORT_CHAT_CONVERSATION(212, ChatActivity.class),
     /**
-     * The second block starts here at 500 and runs to 553; 505 and 511 have no entry, so a search
-     * by code for either finds no constant.
+     * The second block starts here at 500 and runs to 553; 505 and 511 have no entry, so fromCode
+     * returns null for either.
      */
     REFERAL_SCREEN(500, ReferAndEarnActivity.class),
     /**
@@ -273,8 +282,8 @@
     DIRECT_SHIPMENT(540, DirectShipmentActivity.class),
     /**
      * This constant is spelled ContactUsActivity rather than in capitals, so Enum.valueOf, which
-     * matches names exactly, finds it only under that spelling; the class literal still names the
-     * imported activity type.
+     * matches names exactly, finds it only under that spelling; fromCode(541) finds it whatever the
+     * spelling. The class literal still names the imported activity type.
      */
     ContactUsActivity(541, ContactUsActivity.class),
     ACTION_CENTRE(542, WelroRelActivity.class),
@@ -291,6 +300,43 @@
     YOUR_CATALOGS(553, YourCatalogActivity.class);
 
     /**
+     * Every constant keyed by its screen code.
+     */
+    private static final Map<Integer, ScreenActivityRoute> ROUTES_BY_CODE;
+    /**
+     * Every constant grouped by the activity it opens. Each list is unmodifiable and keeps the
+     * order in which the constants are declared.
+     */
+    private static final Map<Class<?>, List<ScreenActivityRoute>> ROUTES_BY_ACTIVITY;
+
+    /*
+     * Runs after all constants exist, since an enum constructor cannot reach static fields. Two
+     * constants with one code would make the lookup by code ambiguous, so that fails here.
+     */
+    static {
+        Map<Integer, ScreenActivityRoute> byCode = new HashMap<>();
+        Map<Class<?>, List<ScreenActivityRoute>> byActivity = new HashMap<>();
+        for (ScreenActivityRoute route : values()) {
+            ScreenActivityRoute clash = byCode.put(route.code, route);
+            if (clash != null) {
+                throw new IllegalStateException("Screen code " + route.code + " is used by both "
+                        + clash.name() + " and " + route.name());
+            }
+            List<ScreenActivityRoute> sharing = byActivity.get(route.activityClass);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                byActivity.put(route.activityClass, sharing);
+            }
+            sharing.add(route);
+        }
+        for (Map.Entry<Class<?>, List<ScreenActivityRoute>> entry : byActivity.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        ROUTES_BY_CODE = byCode;
+        ROUTES_BY_ACTIVITY = byActivity;
+    }
+
+    /**
      * Activity class to start for this screen; several constants hold the same class.
      */
     public final Class<?> activityClass;
@@ -306,4 +352,55 @@
         this.code = code;
         this.activityClass = activityClass;
     }
+
+    /**
+     * Finds the route for a numeric screen code.
+     *
+     * @param code screen code to look up
+     * @return the constant with that code, or null if no constant has it
+     */
+    public static ScreenActivityRoute fromCode(int code) {
+        return ROUTES_BY_CODE.get(code);
+    }
+
+    /**
+     * Finds the route for a screen code, but only among the routes of one activity. An activity
+     * that shows several screens can use this to learn which of its own screens a code asks for.
+     *
+     * @param code     screen code to look up
+     * @param activity activity class the route has to open
+     * @return the matching constant, or null if the code is unassigned or opens another activity
+     */
+    public static ScreenActivityRoute fromCodeFor(int code, Class<?> activity) {
+        ScreenActivityRoute route = fromCode(code);
+        if (route == null || route.activityClass != activity) {
+            return null;
+        }
+        return route;
+    }
+
+    /**
+     * Lists every route that opens the given activity. The class has to be the one named by the
+     * constants; a subclass of it has no routes of its own.
+     *
+     * @param activity activity class to look up
+     * @return unmodifiable list in declaration order, empty if no constant opens the activity
+     */
+    public static List<ScreenActivityRoute> routesFor(Class<?> activity) {
+        List<ScreenActivityRoute> routes = ROUTES_BY_ACTIVITY.get(activity);
+        if (routes == null) {
+            return Collections.emptyList();
+        }
+        return routes;
+    }
+
+    /**
+     * Tells whether other constants open the same activity, in which case the activity class alone
+     * does not identify this screen and the code has to go with it.
+     *
+     * @return true if at least one other constant has the same activityClass
+     */
+    public boolean sharesActivity() {
+        return routesFor(activityClass).size() > 1;
+    }
 }
